Tapping a goods item inside the supermarket page always opens the goods details screen directly, and the host screen has no say in it. A host that wants to react differently, such as checking login first, recording the tap or opening another screen, cannot do so without copying the adapter. The same Intent-building code also appears twice, once for the recommended row and once for the grid rows. The host should be able to receive the tapped goods entry itself when it asks to. If it does not ask, today's behaviour must stay exactly as it is.

Right now `convert` builds a nested adapter for every row. The row at layout position 1 gets a `SupermarketBAdapter` over `recommendList`, and every other row gets a `SupermarketCAdapter` over `allList`. Each nested adapter gets an anonymous `OnItemClickListener`. That listener creates an Intent for `GoodsDetailsActivity`, puts the tapped entry's id under "goodsId" and starts the activity through `mContext`. The two listener bodies differ only in which list they index. What a tap does is fixed inside the adapter, so the activity that owns it cannot step in.

The need is a hook for the host. The activity creates the adapter with `new SupermarketAAdapter(list, recommendList, allList)` and keeps it in a field. So a setter called after construction fits that usage, and the constructor does not change. I want a small public callback interface nested in the adapter. It has one method that receives the tapped `GoodsListBean.GoodsDataEntity.GoodsListEntity`. Alongside it go a private field and a public setter. Passing null to the setter restores the default.

I considered giving the host the nested `BaseQuickAdapter` and the position, as the library's own listener does. That would make the host work out which list the position belongs to. The branch on layout position 1 would then leak out of this class. The adapter already resolves the entry from the right list at click time, and the field comment says the lists must match what the nested adapters display. Handing over the resolved entry keeps that knowledge in one place. It also means the host does not need to know which row was tapped.

Both listener bodies will call one private helper with the resolved entry. The helper checks the field. If a handler is set, it calls the handler and returns. Otherwise it builds the same Intent as today, with `GoodsDetailsActivity`, "goodsId" and the entry's `getId()`, and starts it on `mContext`. This removes the duplicated Intent code. It also guarantees the default path is the same for both row types, because there is only one copy of it. The type passed to `putExtra` stays whatever `getId()` returns, so the extra keeps its stored form.

The field is read when the tap happens, not when the row binds. A host can therefore set or clear the handler after rows are already on screen, and no rebind is needed. That matters because `convert` creates new nested adapters and listeners on every bind, and I don't want the handler's lifetime tied to binds. The nested listeners are anonymous inner classes, so calling the outer private helper from them is fine. Its name does not clash with `onItemClick`.

Here is an example for the recommended row at position 1, with the second item tapped. Today the adapter starts `GoodsDetailsActivity` with "goodsId" set to `recommendList.get(1).getId()`. With no handler set, the new code does exactly the same. With a handler set, the handler receives `recommendList.get(1)` itself and no activity starts. The existing comment in that branch describes the extra. I will reword it to say the entry goes to the click helper, so it stays true.

A second example is a grid row at position 0 with the third cell tapped. Today the tap opens details with `allList.get(2).getId()`. Afterwards, with no handler set, it does the same. With a handler set, the handler gets `allList.get(2)`. Positions 2, 3 and onward behave the same way as position 0, since the branch condition `1==helper.getLayoutPosition()` does not change.

Besides the two listener bodies, a few other things need to change. The file header says a tap opens the goods details screen with the item's id, and that is no longer always true, so I will amend it to mention the optional handler. The new field needs a short comment stating that null means the default. The interface and setter go right after the constructor, and the helper goes at the end of the class. Nothing existing is renamed, and the constructor signature stays as it is, so the activity compiles unchanged and gets today's behaviour until it opts in. Edge cases stay as they are now. A position outside the list still fails in `get` just as before, because the lookup happens before the helper is called.

A test should pin down the default path. With no handler, a tap in each row type starts `GoodsDetailsActivity` with the expected "goodsId". With a handler set, the same taps deliver exactly `recommendList.get(position)` or `allList.get(position)` and start no activity. Setting the handler back to null should restore the Intent. Setting a handler after binding should still take effect for the next tap.

@@ -1,8 +1,8 @@
 /*
  * Builds a page of sections, one title string per row, each holding a nested list of goods. The
  * row at layout position 1 gets a vertical list of the recommended goods. Every other row gets a
- * 2-column grid of the full goods list. Tapping a nested item opens the goods details screen with
- * that item's id.
+ * 2-column grid of the full goods list. Tapping a nested item hands that goods entry to the host's
+ * goods click handler if one is set, and otherwise opens the goods details screen with its id.
  */
 package com.zalsatro.integral.integralexchange.ui.adapter;
 
@@ -30,10 +30,30 @@
      */
     private List<GoodsListBean.GoodsDataEntity.GoodsListEntity> recommendList;
     private List<GoodsListBean.GoodsDataEntity.GoodsListEntity> allList;
+    /**
+     * Optional handler for taps on nested goods. When it is null, a tap opens the goods details
+     * screen as before.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
     public SupermarketAAdapter(@Nullable List<String> data,List<GoodsListBean.GoodsDataEntity.GoodsListEntity> recommendList,List<GoodsListBean.GoodsDataEntity.GoodsListEntity> allList) {
         super(R.layout.item_supermarket_a, data);
         this.recommendList=recommendList;
         this.allList=allList;
+    }
+
+    /**
+     * Receives the goods entry that was tapped in either nested list.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsListBean.GoodsDataEntity.GoodsListEntity goods);
+    }
+
+    /**
+     * Lets the host decide what a tap on a nested goods item does. Pass null to restore the
+     * default of opening the goods details screen.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener=listener;
     }
 
     @Override
@@ -52,11 +72,9 @@
             adapterB.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent=new Intent(mContext,GoodsDetailsActivity.class);
-                    // For example, tapping the second recommended item passes the id of
-                    // recommendList.get(1) as "goodsId".
-                    intent.putExtra("goodsId",recommendList.get(position).getId());
-                    mContext.startActivity(intent);
+                    // For example, tapping the second recommended item hands recommendList.get(1)
+                    // to the click handling.
+                    onGoodsClicked(recommendList.get(position));
                 }
             });
         }else {
@@ -67,11 +85,23 @@
             adapterC.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent=new Intent(mContext,GoodsDetailsActivity.class);
-                    intent.putExtra("goodsId",allList.get(position).getId());
-                    mContext.startActivity(intent);
+                    onGoodsClicked(allList.get(position));
                 }
             });
         }
     }
+
+    /**
+     * Hands the tapped goods to the host's handler if one is set, otherwise opens the goods
+     * details screen with its id as "goodsId".
+     */
+    private void onGoodsClicked(GoodsListBean.GoodsDataEntity.GoodsListEntity goods) {
+        if (onGoodsClickListener!=null){
+            onGoodsClickListener.onGoodsClick(goods);
+            return;
+        }
+        Intent intent=new Intent(mContext,GoodsDetailsActivity.class);
+        intent.putExtra("goodsId",goods.getId());
+        mContext.startActivity(intent);
+    }
 }
